The course discussion and courseware note tests mostly check what a student writes or deletes on the screens where it happened. A screen that only updates its own view, without the change being stored, would still pass. Please make the tests also cover what the student finds on coming back: a comment, a reply, a posted topic and an edited note are still there, a deleted note stays gone while other notes remain, and a refused topic is not listed. Posted topics, in courses and in courseware, should also open with the text that was written.

Most of the tests for writing follow one pattern: perform the action, then read `texts()` from the same driver. After a comment is posted, the assertion is that "学生评论一条" is in `app.texts()`, where `app` is the driver the comment was typed through. The assertion for a newly posted topic, "学生发的新话题", has the same form. Both prove that the student sees something right after the tap, and nothing more.

The gap is that a screen can satisfy such an assertion without storing anything. An adapter that inserts the typed text locally shows it whether or not the request succeeded. A student who leaves and comes back would then find the comment missing, and that is the failure that matters for a discussion or a note. So I want the check repeated on a screen that has been started afresh.

Take a screen that only appends the comment to its own list. Under the present lines, "学生评论一条" is in `app.texts()` and the test passes. Under the new lines, the comment "重开后还在的评论" is posted, the topic is opened again through a new topic list, and its texts hold "配置后需要重新打开命令行窗口。" but not the new comment. The test then fails, and its message lists the texts that were found.

Deletion has the opposite weakness. The present test expects the toast "删除成功" and then the absence of "要删除的笔记" from the texts. An absence is easy to satisfy: an empty list, or one that failed to load, has no such title either. The new test therefore adds two notes, "要保留的笔记" and "不再需要的笔记", and deletes only the second. A freshly opened list must contain the first title and lack the second. If the deletion wiped both notes, the old assertion would still hold, while the new one for "要保留的笔记" would fail.

For editing, the existing comment says that saving must return to the detail showing the new title. That leaves the list unchecked. I want the reopened list to show "修改后的标题" and no longer "修改前的标题", because an edit saved as a second note would leave both titles there. I also open the edited note and look for "JDK = JRE + 开发工具", the text it was written on, since changing a title should not cost the note its quotation.

The refused topic deserves the same treatment. Today the one-letter title "短" has to produce the `title_length_error` toast and leave the activity unfinished. A screen that showed the toast but sent the topic anyway would meet both conditions. Opening the course list afterwards and asserting that "短" is not one of its texts closes that hole. It fits in the existing test, because the refusal has already been set up there.

I prefer new tests beside the existing ones for comments, replies, course topics and notes. The immediate result and the stored result are different promises, and a failing test name should say which one broke. Extending the old tests would also make them long. The courseware discussion is the exception: its test already reopens the discussion list, and its setup through the bridge is too long to repeat, so I continue from that list into the topic.

Reopening a topic takes the same steps every time: start the list, click a title and wait. I put them in a small `topic` helper built on `list()`, with the existing topic "环境变量配置不生效" as its default because the comment and reply tests both need it. Since `list()` calls `AppDriver().start`, each call to `topic` begins with a new screen and does not go back to one that is already populated. Navigating back in the same driver would be weaker, because the earlier list could still hold its old rows.

The body of a posted topic needs some care. In the courseware detail it probably goes into a `WebView`, where `texts()` would not find it. For the course topic detail I am less sure which kind of view is used. A `shows` helper accepts either: a text that contains the expected string, or a `WebView` whose last `loadDataWithBaseURL` data contains it. The data access is null-safe, because a `WebView` may have loaded nothing that way.

`shows` uses containment, unlike the exact membership checks elsewhere, because body text may come with markup or a trailing line break. I keep it for bodies only. Titles, comments and replies stay exact entries, so "短" is not confused with a longer title that happens to contain that character, and the two note titles are told apart as whole strings.

With that helper, the new course topic test posts "重开后还在的话题", expects it in a new list next to "环境变量配置不生效", opens it and looks for "新话题的内容", which `fillTopic` probably types as the body. A server call that saved the title and dropped the body would be caught here, while the present title check would miss it. Checking the older topic as well guards against a list that shows only the newest entry.

For the courseware discussion, the current last assertion finds "main 方法为什么是静态的" and "JDK 和 JRE 有什么区别？" in the reopened list. I keep it as it is and then click the new title. The screen in front must be `DiscussDetailActivity`, the quoted "public static void main" must be among its texts, and the typed question "不创建对象也能运行吗？" must be shown. That covers the path from the picked text to what another reader would open.

The reply test reopens the reply list through `clReply` and does not look for the new reply on the topic page, because a topic page may reasonably show only some of the replies. It expects both "谢谢老师，已经可以了。" and "重开后还在的回复", so a reply that replaced the earlier one would fail too. The comment test pairs its new text with the existing teacher comment for the same reason.

One assumption still has to be checked when the tests run. The assertions about absence need `texts()` to read only the front activity and its popup windows, and not a screen left over from an earlier driver. That is probably so, because the deletion test already asserts an absence after moving between screens. I use distinct texts in the new tests, so they cannot pass on something another test wrote. The class comment should mention the reopening too, since it describes what these tests cover.

@@ -37,6 +37,8 @@
  * label picker are popup windows, so they are read from the window manager's other windows; a tall screen lays out
  * whole lists. Then courseware notes: adding one on picked text (as the courseware page hands it over), listing,
  * opening, editing and deleting it, and refusing an empty one; and the courseware's discussions: the reader's discussion tab and posting one from the page.
+ * What a student writes, changes or deletes is also looked for on a screen started afresh, since the screen it was
+ * done on could show the result without it having been stored.
  */
 @RunWith(AppRunner::class)
 @Config(qualifiers = "w360dp-h1600dp")
@@ -50,6 +52,24 @@
      * The course topic list for learningCode JAVA101, waited on with a bound of 20.
      */
     private fun list() = AppDriver().start(CourseDiscussActivity::class.java, mapOf("learningCode" to "JAVA101")).waitIdle(20)
+
+    /**
+     * A topic opened from a newly started topic list. Calling it again after a change shows what a
+     * student finds on coming back, not what the earlier screen still holds.
+     */
+    private fun topic(title: String = "环境变量配置不生效") = list().click(title).waitIdle(20)
+
+    /**
+     * Whether the text is part of what the screen shows, either in an ordinary view or in a page
+     * given to a WebView through loadDataWithBaseURL. Meant for bodies, which may carry markup;
+     * titles and comments are compared as exact entries of texts().
+     */
+    private fun AppDriver.shows(text: String): Boolean {
+        if (texts().any { text in it }) return true
+        return views().filterIsInstance<WebView>().any {
+            shadowOf(it).lastLoadDataWithBaseURL?.data?.contains(text) == true
+        }
+    }
 
     @Test fun listShowsTheCourseTopics() {
         val texts = list().texts()
@@ -72,6 +92,28 @@
         val app = list().click("环境变量配置不生效").waitIdle(20).click("tvComment")
         app.type("etComment", "学生评论一条").click("tvPost").waitIdle(30)
         assertTrue(app.texts().toString(), "学生评论一条" in app.texts())
+    }
+
+    @Test fun aCommentIsStillThereWhenTheTopicIsReopened() {
+        topic().click("tvComment").type("etComment", "重开后还在的评论").click("tvPost").waitIdle(30)
+        // A comment that only the first screen knew about would be missing here.
+        val reopened = topic()
+        assertTrue(reopened.activity is CourseDiscussDetailActivity)
+        val texts = reopened.texts()
+        assertTrue(texts.toString(), "重开后还在的评论" in texts)
+        // The earlier comment must not have been replaced by the new one.
+        assertTrue(texts.toString(), "配置后需要重新打开命令行窗口。" in texts)
+    }
+
+    @Test fun aReplyIsStillThereWhenTheRepliesAreReopened() {
+        topic().click("clReply").waitIdle(20)
+            .click("tvComment").type("etComment", "重开后还在的回复").click("tvPost").waitIdle(30)
+        // The reply list is read, not the topic page, which need not show every reply.
+        val reopened = topic().click("clReply").waitIdle(20)
+        assertTrue(reopened.activity is DiscussReplyListActivity)
+        val texts = reopened.texts()
+        assertTrue(texts.toString(), "重开后还在的回复" in texts)
+        assertTrue(texts.toString(), "谢谢老师，已经可以了。" in texts)
     }
 
     @Test fun replyingToACommentShowsTheReply() {
@@ -105,6 +147,19 @@
         assertTrue(app.texts().toString(), "学生发的新话题" in app.texts())
     }
 
+    @Test fun aPostedTopicIsListedAgainAndOpensWithItsBody() {
+        val app = list().click("ivAddDiscuss")
+        app.fillTopic("重开后还在的话题").click(app.activity.getString(R.string.label_btn_post)).waitIdle(30)
+        // A list started afresh must hold the new topic beside the existing one.
+        val texts = list().texts()
+        assertTrue(texts.toString(), "重开后还在的话题" in texts && "环境变量配置不生效" in texts)
+        // Opening it must show the title and the body typed by fillTopic.
+        val opened = topic("重开后还在的话题")
+        assertTrue(opened.activity is CourseDiscussDetailActivity)
+        assertTrue(opened.texts().toString(), "重开后还在的话题" in opened.texts())
+        assertTrue(opened.texts().toString(), opened.shows("新话题的内容"))
+    }
+
     /**
      * tvPost is enabled even with a one-character title, so the check happens on tap. It must give
      * the title_length_error toast and leave the screen unfinished.
@@ -116,6 +171,9 @@
         app.click("tvPost").waitIdle(20)
         assertEquals(app.activity.getString(R.string.title_length_error), ShadowToast.getTextOfLatestToast())
         assertFalse(app.activity.isFinishing)
+        // Nor may the refused topic have been posted behind the toast.
+        val texts = list().texts()
+        assertFalse(texts.toString(), "短" in texts)
     }
 
     /** A note on text picked in courseware dc1, as the courseware page hands it to AddNoteActivity. */
@@ -149,6 +207,32 @@
         val app = notes(0, 1).click("要删除的笔记").waitIdle(20).click("删除").click("tvOk").waitIdle(30)
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast())
         assertFalse(app.texts().toString(), "要删除的笔记" in app.texts())
+    }
+
+    @Test fun aDeletedNoteStaysGoneAndTheOtherNoteStays() {
+        addNote("要保留的笔记")
+        addNote("不再需要的笔记")
+        notes(0, 1).click("不再需要的笔记").waitIdle(20).click("删除").click("tvOk").waitIdle(30)
+        // The kept note shows that the reopened list has loaded, so the missing title means that
+        // this one note was deleted.
+        val texts = notes(0, 1).texts()
+        assertTrue(texts.toString(), "要保留的笔记" in texts)
+        assertFalse(texts.toString(), "不再需要的笔记" in texts)
+    }
+
+    @Test fun anEditedNoteIsListedOnceUnderItsNewTitle() {
+        addNote("修改前的标题")
+        notes(0, 1).click("修改前的标题").waitIdle(20).click("btnEdit")
+            .type("etTitle", "修改后的标题").click("tvSubmit").waitIdle(20)
+        // An edit saved as a second note would leave the old title in the list as well.
+        val app = notes(0, 1)
+        val texts = app.texts()
+        assertTrue(texts.toString(), "修改后的标题" in texts)
+        assertFalse(texts.toString(), "修改前的标题" in texts)
+        // The note must still carry the text it was written on.
+        app.click("修改后的标题").waitIdle(20)
+        assertTrue(app.activity is NoteDetailActivity)
+        assertTrue(app.texts().toString(), "JDK = JRE + 开发工具" in app.texts())
     }
 
     @Test fun editingMyNoteSavesItsNewTitle() {
@@ -202,7 +286,13 @@
             """{"coursewareId":"dc1","courseCode":"JAVA101","sectionId":"dse1","positionId":"p9","selectedText":"public static void main"}""")
         app.waitIdle(20).type("etTitle", "main 方法为什么是静态的").type("etContent", "不创建对象也能运行吗？").click("tvPublish").waitIdle(20)
         // Reopening the discussion list must show the new topic beside the existing one.
-        val texts = coursewareDiscussions().texts()
+        val reopened = coursewareDiscussions()
+        val texts = reopened.texts()
         assertTrue(texts.toString(), "main 方法为什么是静态的" in texts && "JDK 和 JRE 有什么区别？" in texts)
+        // Opening the new topic must show the picked text it quotes and the body that was typed.
+        reopened.click("main 方法为什么是静态的").waitIdle(20)
+        assertTrue(reopened.activity is DiscussDetailActivity)
+        assertTrue(reopened.texts().toString(), "public static void main" in reopened.texts())
+        assertTrue(reopened.texts().toString(), reopened.shows("不创建对象也能运行吗？"))
     }
 }
